The builder can compare pairs of int, long and boolean values directly, but it has no way to compare a pair of doubles, floats, shorts, chars or bytes on their own, even though it already compares arrays of every one of those types. A model with a double field has to box it through the object comparison or narrow it into the long comparison, which quietly treats 0.5 and 0.7 as equal. Every primitive type the array comparison supports should also be comparable as a single pair. Doubles and floats should follow the same bit-pattern rule the array comparison uses.

The builder keeps one running flag, isEquals, that starts true and can only turn false. Today the public comparison methods are appendInt, appendLong, appendBoolean and appendObject. appendObject already walks arrays of all eight primitive types, so the class can compare a double[] or a char[] element by element. It cannot compare one double or one char against another without going through one of the other three scalar methods.

That gap is easy to fall into. Java does not narrow a double into a long on its own, so a caller with two double fields cannot call appendLong with them directly. The nearest fix is a cast, and appendLong((long) 0.5, (long) 0.7) compares 0 against 0 and leaves isEquals true, although the values differ. The float case fails the same way through appendInt. The other workaround is appendObject, which boxes both values and uses Double.equals. That happens to give the bit-pattern result, but it allocates for every comparison. It also hides the rule inside the boxed class instead of stating it in the builder. Model classes in this program already call appendBoolean, appendInt and appendLong on their fields, so a numeric field of another type is the obvious next case.

I want a scalar append for every primitive type that appendObject handles as an array: appendDouble, appendFloat, appendShort, appendChar and appendByte. They go next to appendInt and appendLong, just before appendObject. Short, char and byte could technically reach appendInt through widening. A named method still makes the call site read the same as its array counterpart, and it keeps one method per element type. I give them distinct names rather than more appendInt overloads. Overloading would make a call like appendInt with two shorts resolve differently from today, and that is a behaviour change nobody asked for.

The floating-point rule has to match what the array branches do. The double[] branch calls appendLong(Double.doubleToLongBits(lhsArray[i]), Double.doubleToLongBits(rhsArray[i])). Its comment states the consequence: NaN matches NaN, and 0.0 differs from -0.0, unlike ==. The float[] branch does the same with Float.floatToIntBits and appendInt. So appendDouble just delegates to appendLong with the two bit patterns, and appendFloat delegates to appendInt with the two int bit patterns. Delegation also covers the sticky-false rule for free, because appendLong and appendInt already return early when isEquals is false. I don't repeat that check in the two floating-point methods.

For short, char and byte I keep the same shape as appendInt and appendBoolean: return at once if isEquals is already false, otherwise assign lhs == rhs. Both operands widen to int before the comparison, so the result is ordinary value equality. A char of 'a' against a char of 'a' stays true, and a byte of -1 against a byte of 1 turns false.

With the scalar methods in place, the array branches should use them instead of restating the rule. The double[] and float[] loops already have the form "break if false, call an append, advance". Their bodies become this.appendDouble(lhsArray[i], rhsArray[i]) and this.appendFloat(lhsArray[i], rhsArray[i]). The bit-pattern comment moves onto the new methods, where the rule now lives, and the loops keep only a short pointer to it.

The short[], char[] and byte[] loops currently differ from the others. They fold the flag into the loop condition, "i < lhsArray.length && this.isEquals", and assign this.isEquals = lhsArray[i] == rhsArray[i] inline. A comment explains that this matches what appendInt would give. Once appendShort, appendChar and appendByte exist, that comment is no longer accurate about the design, so it has to go. I rewrite those three loops in the same form as the long[] and int[] loops, with the explicit break and a call to the matching scalar append. The outcome is identical: the loop still stops at the first mismatching index, and equal elements keep isEquals true.

Array results must not change at all, so I checked the example inputs the comments already give. For a double[] of {0.0} against {-0.0}, the present loop calls appendLong with 0 and with the bit pattern of -0.0 (sign bit set), so isEquals becomes false. Under the new loop, appendDouble computes the same two longs and passes them to the same appendLong, so the result is still false. For a short[] of {1,9,3} against {1,2,3}, the present loop sets false at index 1 and exits on the condition. The new loop sets false at index 1 inside appendShort and breaks on the next check. Index 2 is never read in either case.

Edge cases for the new scalar methods. appendDouble(Double.NaN, Double.NaN) gives true because both canonical bit patterns are equal, where a plain == would give false. appendFloat(0.0f, -0.0f) gives false. Any of the new methods called after an earlier mismatch leaves isEquals false without comparing. A builder with no appends still reports true, because the constructor is untouched.

Nothing existing is renamed or re-typed. appendInt, appendLong, appendBoolean, appendObject and the public isEquals field keep their signatures and behaviour. Every existing call site compiles to the same method as before, because the new methods have new names. The class header's statement that floating-point values compare by bit pattern stays true and now also covers the scalar methods. I don't need a new import; doubleToLongBits and floatToIntBits are on the boxed classes in java.lang, which the file already uses.

A test should cover several cases. appendDouble must give true for NaN against NaN and false for 0.0 against -0.0. appendFloat must behave the same way with 0.0f and -0.0f. appendDouble(0.5, 0.7) must give false, which is exactly the case a narrowing cast gets wrong. A pair of equal chars must stay true and a pair of different bytes must turn false. A mismatch from an earlier appendInt must survive a later equal appendDouble. On the array side, the existing cases should keep passing unchanged: equal-length short, char and byte arrays, an early mismatch, and double and float arrays containing NaN and signed zeros. That confirms the loop rewrite kept the old results.

I considered a tolerance option for doubles. It would contradict the class's stated bit-pattern rule and break the symmetry with double[], so I stay with exact bit-pattern equality.

@@ -32,6 +32,44 @@
     }
 
     public final void appendLong(long lhs, long rhs) {
+        if (!this.isEquals) {
+            return;
+        } else {
+            this.isEquals = lhs == rhs;
+        }
+    }
+
+    public final void appendDouble(double lhs, double rhs) {
+        // Doubles compare by doubleToLongBits, so NaN matches NaN while 0.0 and -0.0 differ,
+        // unlike a plain == comparison. appendLong keeps an earlier mismatch final.
+        this.appendLong(Double.doubleToLongBits(lhs), Double.doubleToLongBits(rhs));
+    }
+
+    public final void appendFloat(float lhs, float rhs) {
+        // Floats use floatToIntBits in the same way: NaN matches NaN, and 0.0f differs from
+        // -0.0f. appendInt keeps an earlier mismatch final.
+        this.appendInt(Float.floatToIntBits(lhs), Float.floatToIntBits(rhs));
+    }
+
+    public final void appendShort(short lhs, short rhs) {
+        // The short, char and byte appends compare with ==, and both sides widen to int, so the
+        // outcome matches appendInt on the same values.
+        if (!this.isEquals) {
+            return;
+        } else {
+            this.isEquals = lhs == rhs;
+        }
+    }
+
+    public final void appendChar(char lhs, char rhs) {
+        if (!this.isEquals) {
+            return;
+        } else {
+            this.isEquals = lhs == rhs;
+        }
+    }
+
+    public final void appendByte(byte lhs, byte rhs) {
         if (!this.isEquals) {
             return;
         } else {
@@ -100,11 +138,9 @@
                                 this.isEquals = false;
                             } else {
                                 i = 0;
-                                // The short, char and byte branches compare with == inline instead
-                                // of calling appendInt, with the same outcome, since both sides
-                                // widen to int.
-                                while (i < lhsArray.length && this.isEquals) {
-                                    this.isEquals = lhsArray[i] == rhsArray[i];
+                                while (i < lhsArray.length) {
+                                    if (!this.isEquals) break;
+                                    this.appendShort(lhsArray[i], rhsArray[i]);
                                     ++i;
                                 }
                             }
@@ -117,8 +153,9 @@
                                 this.isEquals = false;
                             } else {
                                 i = 0;
-                                while (i < lhsArray.length && this.isEquals) {
-                                    this.isEquals = lhsArray[i] == rhsArray[i];
+                                while (i < lhsArray.length) {
+                                    if (!this.isEquals) break;
+                                    this.appendChar(lhsArray[i], rhsArray[i]);
                                     ++i;
                                 }
                             }
@@ -131,8 +168,9 @@
                                 this.isEquals = false;
                             } else {
                                 i = 0;
-                                while (i < lhsArray.length && this.isEquals) {
-                                    this.isEquals = lhsArray[i] == rhsArray[i];
+                                while (i < lhsArray.length) {
+                                    if (!this.isEquals) break;
+                                    this.appendByte(lhsArray[i], rhsArray[i]);
                                     ++i;
                                 }
                             }
@@ -147,9 +185,9 @@
                                 i = 0;
                                 while (i < lhsArray.length) {
                                     if (!this.isEquals) break;
-                                    // Doubles compare by doubleToLongBits, so NaN matches NaN
-                                    // while 0.0 and -0.0 differ, unlike a plain == comparison.
-                                    this.appendLong(Double.doubleToLongBits(lhsArray[i]), Double.doubleToLongBits(rhsArray[i]));
+                                    // appendDouble compares bit patterns, so NaN matches NaN
+                                    // while 0.0 and -0.0 differ.
+                                    this.appendDouble(lhsArray[i], rhsArray[i]);
                                     ++i;
                                 }
                             }
@@ -164,9 +202,8 @@
                                 i = 0;
                                 while (i < lhsArray.length) {
                                     if (!this.isEquals) break;
-                                    // Floats use floatToIntBits in the same way: NaN matches NaN,
-                                    // and 0.0f differs from -0.0f.
-                                    this.appendInt(Float.floatToIntBits(lhsArray[i]), Float.floatToIntBits(rhsArray[i]));
+                                    // appendFloat compares bit patterns in the same way.
+                                    this.appendFloat(lhsArray[i], rhsArray[i]);
                                     ++i;
                                 }
                             }
